The aid-cadre notice test claims the list runs newest first, but it only checks the content of the two rows. It never looks at their times, so a list that happens to match that content without being ordered by date would still pass. The test should check the dates themselves.

Today aidCadreHomeTileListsNoticesNewestFirst opens GongGao from the a4 tile, waits for the list, expects two rows and checks that row 0's NeiRong reads "公告内容:帮扶责任人培训会通知" and row 1's reads "公告内容:年度帮扶工作总结". Nothing in the test reads the Time column of those rows. The claim "newest first" therefore rests on the test author knowing which notice is newer in the stored data. The adapter's ordering is never checked directly. If the screen kept store order and that order happened to match, the test would still pass.

The notice tab test shows how a row's time is written: "公告时间:2026-02-20 14:30:00", a fixed label followed by a zero-padded yyyy-MM-dd HH:mm:ss stamp. Because both parts have fixed width and the label is the same on every row, comparing the whole texts as strings compares the moments. So I can check the order without parsing dates and without hard-coding the two times of the aid cadre's notices, which the test does not know. I prefer a small helper that walks every neighbouring pair of rows, built through the existing row() method with R.id.Time, over two hard-coded time asserts. That keeps the check true to its name if more notices are added, and the helper can be reused for other lists.

The string comparison only holds if both texts carry the same label. The helper therefore first asserts that each of the two rows starts with "公告时间:", so a changed label fails loudly instead of making the ordering check meaningless. Equal times are allowed, since two notices posted at the same second have no defined order. Each failure message names the row indexes and their texts. A one-row list, like the notice tab's, makes the loop run zero times, which is correct.

Here is an example. Say row 0 reads "公告时间:2026-03-01 10:00:00" and row 1 reads "公告时间:2026-02-01 09:00:00". Today the test passes on content alone, and it still passes once the new check runs, because the first text compares greater. If the adapter listed the same two notices oldest first but the content strings were swapped in the data, the content asserts would be the only guard. With the new check, row 0 comparing less than row 1 fails with both times in the message.

@@ -39,6 +39,21 @@
 	 */
 	private static String row(ListView lv, int i, int id) {
 		return text(lv.getAdapter().getView(i, null, lv), id);
+	}
+
+	/**
+	 * Checks that the rows run from newest to oldest by their time column. Every time is written
+	 * as yyyy-MM-dd HH:mm:ss after the same label, so comparing the texts compares the moments.
+	 */
+	private static void assertNewestFirst(ListView lv) {
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			String newer = row(lv, i - 1, R.id.Time);
+			String older = row(lv, i, R.id.Time);
+			assertTrue("row " + (i - 1) + " time label: " + newer, newer.startsWith("公告时间:"));
+			assertTrue("row " + i + " time label: " + older, older.startsWith("公告时间:"));
+			assertTrue("row " + (i - 1) + " (" + newer + ") is older than row " + i + " (" + older + ")",
+					newer.compareTo(older) >= 0);
+		}
 	}
 
 	@Test
@@ -98,6 +113,8 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("公告内容:帮扶责任人培训会通知", row(lv, 0, R.id.NeiRong));
 		assertEquals("公告内容:年度帮扶工作总结", row(lv, 1, R.id.NeiRong));
+		// The content order alone does not prove the sorting, so the times are compared as well.
+		assertNewestFirst(lv);
 		click(g, R.id.btnreturn);
 		assertTrue(g.isFinishing());
 	}
